The record detail view can only show one analysis layer at a time, or all four. Tapping a layer row always replaces the current layer with that one. Tapping a row that is already highlighted does nothing. A user cannot look at, for example, spots and wrinkles together on the same photo, even though the rendering already accepts any mix of layers.

Row taps should work as toggles:
- Tapping an unhighlighted layer adds it to what is shown.
- Tapping a highlighted one takes it away.
- Emptying the selection, or turning on all four, returns to the overall view.

The overall row and the reported tap sources should behave as they do today.

Today the score-row handler treats the four layer rows as radio buttons. It first checks view.isSelected() and returns if the tapped view is already selected. Otherwise it locks the rows with setSelectionEnabled(false) and matches the view by identity against the wrinkle, spot, texture and dark-circle rows. It then calls buildParameters with exactly one flag set, or all four for the overall row or the skin health view. Finally it re-renders through generateAnalysisImage from the cached liveResult and then sends the tap source ("wrinkle", "spot", "texture", "dark_circle" or "all"). buildParameters itself already takes four independent flags, and updateRowSelection highlights any combination of them, collapsing to the overall row only when all four are on. So the only thing stopping several layers from being shown together is that nothing remembers which layers are on. Each tap computes its flags from scratch.

That missing state is the heart of the change. I want a small array of four booleans in the same order buildParameters uses (wrinkle, spot, texture, darkCircle), with index constants so the call sites read clearly. Every row tap then computes the next set from the current one instead of from the tapped view alone. I prefer an array over four separate fields because Arrays.equals gives me the "nothing changed, do nothing" check in one call, and System.arraycopy keeps the field final. That needs java.util.Arrays imported.

The rule for the next set is the behavioural core, so I settle it precisely.

A tap on something that is not a layer row, meaning the overall row or the skin health view, turns all four on, exactly as today. A tap on a layer row while all four are on narrows to that single layer. That is also what happens today, and it matches what the user sees: updateRowSelection clears the four rows when all is true, so none of them looks selected. Otherwise the tapped layer's flag flips. If that leaves no layer on, the set goes back to all four, so the user never ends up with an empty render.

The "ignore a tap on a selected view" rule becomes "ignore a tap that does not change the set". That is needed for the overall row, which is selected whenever all four are on, and for the skin health view in the same state. Both keep behaving as today.

A layer row that is selected now means "tap to remove", which is the new behaviour the task asks for.

Where the active set gets its first value matters. The opening row currently decides the layers in two places. One is the switch in the Glide onResourceReady callback, which builds the first render's parameters with updateUi false. The other is the switch in updateScores, which highlights the rows once results arrive. Both map a Score to four flags with the same cases, and ALL falls to the default of all four.

I fold that mapping into one static helper that returns a fresh four-element array for a Score, and both places use it. The Glide callback only reads the helper's result to build parameters. It does not write the shared array, because that callback hops to the UI thread with runOnUiThread before touching views, so it probably runs off the main thread.

updateScores is the natural place to store the opening set. Its own doc says it is called by ResultRunnable on the UI thread, and it already highlights the rows from its score argument. It now copies layersFor(score) into the active array and passes the same flags to updateRowSelection. What a caller of updateScores gets on screen is identical to today for every Score value. Because onShow reruns loadDetailImage and the result path calls updateScores again, showing the dialog a second time resets the active layers to the opening row, which is the sensible reset.

I thought about keeping the row handler's if/else chain and bolting the toggling onto each branch. That would repeat the same toggle-and-fallback logic four times. Instead I pull the identity matching into a layerOf(View) helper that returns a layer index or -1, and the set computation into nextLayers(int). The handler itself then reads as: compute the next set, return if it equals the current one, lock the rows, store the set, render, and log.

For logging I keep the exact source strings in a static array indexed by layer, plus "all" for -1. The analytics values stay the same for the same taps, and the tap source is still the tapped row, not the resulting combination.

For the render I add a buildParameters overload that takes the array and forwards to the existing five-argument method. With updateUi true, the highlight still moves before the render starts, as the current comment promises. The five-argument method stays as it is.

A worked example makes the difference concrete.

Suppose the dialog opens on SPOT. Today and after the change, the first render uses flags (false, true, false, false), and updateScores highlights the spot row. The active set is now {false, true, false, false}.

Tapping the wrinkle row today renders wrinkle alone with (true, false, false, false). After the change it renders (true, true, false, false), and both rows stay highlighted. Tapping spot again gives (true, false, false, false). Tapping wrinkle once more would empty the set, so it becomes (true, true, true, true): the overall row lights up, the shadows are removed as updateRowSelection already does for all, and the source sent is "wrinkle".

A second example starts from the overall view, all four on. Tapping texture gives (false, false, true, false), exactly today's result. Tapping the overall row right after gives all four and sends "all", also as today. Tapping the overall row while all four are on computes an identical set and returns before locking anything. That matches today's isSelected early return.

I also check the ordering around the lock. The early return has to come before setSelectionEnabled(false). Otherwise a no-op tap would lock the back button and the rows with no render to unlock them, since showImage is what re-enables them at the end of generateAnalysisImage. With the equality check first, every path that locks also renders, and generateAnalysisImage unlocks on success and on both error overloads.

The active set is stored before the render starts. If the render fails and the original photo is shown, the highlighted rows still describe the requested combination, which is how the single-layer version already behaves when the render falls back.

The active array is touched only from the click handler and updateScores, both on the UI thread, so it needs no synchronisation. Before updateScores runs it is all false. The row listeners are probably attached only after the first render, by GenerateImageTask, so that state should not be reachable. Even if it were, a layer tap would simply turn that one layer on.

Row availability is untouched. updateScoreValues still marks a zero-score row unavailable, and the handler does nothing different for it than today.

Several comments become false and need mending. The one in the Glide callback quotes the literal buildParameters(false, true, false, false, false) call, which no longer exists. The one in updateScores describes a single highlighted row. The one in the handler says a selected view is ignored and that the chain of identity checks falls to the all-layers case. I rewrite each to describe the new behaviour.

A test should pin down the transitions of nextLayers from the all state, from a single layer, from two layers, and through the empty fallback. It should check that layersFor gives the same flags as the old switches for each Score, including ALL. It should also verify that a tap on the overall row while all four are on neither locks the rows nor renders.

@@ -44,6 +44,7 @@
 import com.pf.makeupcam.camera.SkinCare.SkinAnalysisReport;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TreeMap;
 
@@ -106,6 +107,20 @@
      * and row taps need it to re-render.
      */
     LiveMakeupCtrl.CaptureResult liveResult;
+    /**
+     * Layers on screen, indexed by the LAYER_ constants in the flag order of buildParameters;
+     * updateScores sets it from the opening row and row taps toggle it, so several layers can be
+     * shown together. Read and written on the UI thread only.
+     */
+    private final boolean[] activeLayers = new boolean[4];
+    private static final int LAYER_WRINKLE = 0;
+    private static final int LAYER_SPOT = 1;
+    private static final int LAYER_TEXTURE = 2;
+    private static final int LAYER_DARK_CIRCLE = 3;
+    /**
+     * Tap sources sent for each layer row, indexed like activeLayers; other views send "all".
+     */
+    private static final String[] LAYER_SOURCES = new String[]{"wrinkle", "spot", "texture", "dark_circle"};
 
     public SkinCareDetailDialog(Activity activity, welvirex.youcam.beauty.makeup.camera.virtual.makeovers.skincare.unit.SkinCareDaily.SkinRecord record, welvirex.youcam.beauty.makeup.camera.virtual.makeovers.MakeoverScreen loader, welvirex.youcam.beauty.makeup.camera.virtual.makeovers.skincare.unit.SkinCareDaily.Score score) {
         super(activity, welvirex.youcam.beauty.makeup.camera.virtual.makeovers.R.layout.dialog_new_skin_care_detail);
@@ -216,26 +231,10 @@
                         }
                     });
                     // Picks the layers for the opening row with updateUi false, so rows are
-                    // highlighted later by updateScores. For SPOT the call is
-                    // buildParameters(false, true, false, false, false), a spot-only render; ALL
-                    // or any other value renders all four layers.
-                    SkinAnalysisParameters parameters;
-                    switch(SkinCareDetailDialog.this.score) {
-                        case SPOT:
-                            parameters = SkinCareDetailDialog.this.buildParameters(false, true, false, false, false);
-                            break;
-                        case WRINKLE:
-                            parameters = SkinCareDetailDialog.this.buildParameters(true, false, false, false, false);
-                            break;
-                        case TEXTURE:
-                            parameters = SkinCareDetailDialog.this.buildParameters(false, false, true, false, false);
-                            break;
-                        case DARK_CIRCLE:
-                            parameters = SkinCareDetailDialog.this.buildParameters(false, false, false, true, false);
-                            break;
-                        default:
-                            parameters = SkinCareDetailDialog.this.buildParameters(true, true, true, true, false);
-                    }
+                    // highlighted later by updateScores, which also stores them as the active
+                    // layers. For SPOT this is a spot-only render; ALL or any other value renders
+                    // all four layers. The shared activeLayers is not written from here.
+                    SkinAnalysisParameters parameters = SkinCareDetailDialog.this.buildParameters(SkinCareDetailDialog.layersFor(SkinCareDetailDialog.this.score), false);
 
                     // The report is rebuilt from the record's saved numbers rather than from the
                     // new analysis, so the scores match what was stored.
@@ -318,24 +317,12 @@
             this.updateScoreValues(true, 0, 0, 0, 0, 0);
         }
 
-        // Highlights the row matching the opening score; ALL or any other value passes all four
-        // flags, which updateRowSelection shows as the overall row.
-        switch(score) {
-            case SPOT:
-                this.updateRowSelection(false, true, false, false);
-                break;
-            case WRINKLE:
-                this.updateRowSelection(true, false, false, false);
-                break;
-            case TEXTURE:
-                this.updateRowSelection(false, false, true, false);
-                break;
-            case DARK_CIRCLE:
-                this.updateRowSelection(false, false, false, true);
-                break;
-            default:
-                this.updateRowSelection(true, true, true, true);
-        }
+        // Highlights the row matching the opening score and makes it the active layer set; ALL or
+        // any other value turns on all four flags, which updateRowSelection shows as the overall
+        // row.
+        boolean[] layers = layersFor(score);
+        System.arraycopy(layers, 0, this.activeLayers, 0, layers.length);
+        this.updateRowSelection(layers[LAYER_WRINKLE], layers[LAYER_SPOT], layers[LAYER_TEXTURE], layers[LAYER_DARK_CIRCLE]);
 
     }
 
@@ -364,38 +351,23 @@
     private final View.OnClickListener onScoreClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Ignored when the tapped view is itself in the selected state; skinHealthView is set
-            // so whenever all layers are shown, so tapping it then does nothing.
-            if (!view.isSelected()) {
+            // Layer rows toggle their layer; a view that matches no layer row, such as the overall
+            // row or the skin health view, turns all layers on. A tap that leaves the layers as
+            // they are, such as the overall row while all layers are shown, does nothing.
+            int layer = SkinCareDetailDialog.this.layerOf(view);
+            boolean[] next = SkinCareDetailDialog.this.nextLayers(layer);
+            if (!Arrays.equals(next, SkinCareDetailDialog.this.activeLayers)) {
                 // Locks the back button and the layer rows until showImage unlocks them at the end
                 // of the render.
                 SkinCareDetailDialog.this.setSelectionEnabled(false);
-                String e = "all";
-                SkinCare.SkinAnalysisParameters param = null;
-                // Views are matched by identity; a view that matches no layer row, such as the
-                // overall row or the skin health view, falls to the all-layers case. Every
-                // buildParameters call here passes updateUi true, so the highlight moves before
-                // the render starts.
-                if (view == SkinCareDetailDialog.this.scoreRows[welvirex.youcam.beauty.makeup.camera.virtual.makeovers.skincare.unit.SkinCareDaily.Score.WRINKLE.ordinal()].getView()) {
-                    e = "wrinkle";
-                    param = SkinCareDetailDialog.this.buildParameters(true, false, false, false, true);
-                } else if (view == SkinCareDetailDialog.this.scoreRows[welvirex.youcam.beauty.makeup.camera.virtual.makeovers.skincare.unit.SkinCareDaily.Score.SPOT.ordinal()].getView()) {
-                    e = "spot";
-                    param = SkinCareDetailDialog.this.buildParameters(false, true, false, false, true);
-                } else if (view == SkinCareDetailDialog.this.scoreRows[welvirex.youcam.beauty.makeup.camera.virtual.makeovers.skincare.unit.SkinCareDaily.Score.TEXTURE.ordinal()].getView()) {
-                    e = "texture";
-                    param = SkinCareDetailDialog.this.buildParameters(false, false, true, false, true);
-                } else if (view == SkinCareDetailDialog.this.scoreRows[welvirex.youcam.beauty.makeup.camera.virtual.makeovers.skincare.unit.SkinCareDaily.Score.DARK_CIRCLE.ordinal()].getView()) {
-                    e = "dark_circle";
-                    param = SkinCareDetailDialog.this.buildParameters(false, false, false, true, true);
-                } else {
-                    param = SkinCareDetailDialog.this.buildParameters(true, true, true, true, true);
-                }
+                System.arraycopy(next, 0, SkinCareDetailDialog.this.activeLayers, 0, next.length);
+                // updateUi is true, so the highlight moves before the render starts.
+                SkinCare.SkinAnalysisParameters param = SkinCareDetailDialog.this.buildParameters(next, true);
 
                 // liveResult is the one saved by GenerateImageTask; without it the render returns
                 // null and the original photo stays.
                 SkinCareDetailDialog.this.generateAnalysisImage(param, SkinCareDetailDialog.this.liveResult);
-                SkinCarePreviewEvent.setSource(e).page("diary_preview").send();
+                SkinCarePreviewEvent.setSource(layer < 0 ? "all" : LAYER_SOURCES[layer]).page("diary_preview").send();
             }
         }
     };
@@ -461,6 +433,84 @@
         }
 
         return SkinAnalysisParameters.builder().realtime(false).wrinkle(wrinkle).spot(spot).texture(texture).darkCircle(darkCircle);
+    }
+
+    private SkinAnalysisParameters buildParameters(boolean[] layers, boolean updateUi) {
+        return this.buildParameters(layers[LAYER_WRINKLE], layers[LAYER_SPOT], layers[LAYER_TEXTURE], layers[LAYER_DARK_CIRCLE], updateUi);
+    }
+
+    /**
+     * Layers for a score row, in the flag order of buildParameters; ALL or any other value turns on
+     * all four.
+     */
+    static boolean[] layersFor(welvirex.youcam.beauty.makeup.camera.virtual.makeovers.skincare.unit.SkinCareDaily.Score score) {
+        boolean[] layers = new boolean[4];
+        switch(score) {
+            case SPOT:
+                layers[LAYER_SPOT] = true;
+                break;
+            case WRINKLE:
+                layers[LAYER_WRINKLE] = true;
+                break;
+            case TEXTURE:
+                layers[LAYER_TEXTURE] = true;
+                break;
+            case DARK_CIRCLE:
+                layers[LAYER_DARK_CIRCLE] = true;
+                break;
+            default:
+                Arrays.fill(layers, true);
+        }
+        return layers;
+    }
+
+    /**
+     * Layer index of a row view, matched by identity, or -1 for any other view.
+     */
+    private int layerOf(View view) {
+        if (view == this.scoreRows[welvirex.youcam.beauty.makeup.camera.virtual.makeovers.skincare.unit.SkinCareDaily.Score.WRINKLE.ordinal()].getView()) {
+            return LAYER_WRINKLE;
+        } else if (view == this.scoreRows[welvirex.youcam.beauty.makeup.camera.virtual.makeovers.skincare.unit.SkinCareDaily.Score.SPOT.ordinal()].getView()) {
+            return LAYER_SPOT;
+        } else if (view == this.scoreRows[welvirex.youcam.beauty.makeup.camera.virtual.makeovers.skincare.unit.SkinCareDaily.Score.TEXTURE.ordinal()].getView()) {
+            return LAYER_TEXTURE;
+        } else if (view == this.scoreRows[welvirex.youcam.beauty.makeup.camera.virtual.makeovers.skincare.unit.SkinCareDaily.Score.DARK_CIRCLE.ordinal()].getView()) {
+            return LAYER_DARK_CIRCLE;
+        }
+        return -1;
+    }
+
+    /**
+     * Layers after a tap: -1 turns all on; from all layers a row narrows to that layer; otherwise
+     * the row's layer flips, and an empty result turns all layers back on. Example: spot only and a
+     * wrinkle tap give wrinkle and spot.
+     */
+    private boolean[] nextLayers(int layer) {
+        boolean[] next = new boolean[4];
+        if (layer < 0) {
+            Arrays.fill(next, true);
+            return next;
+        }
+
+        boolean all = true;
+        for (boolean active : this.activeLayers) {
+            all &= active;
+        }
+        if (all) {
+            next[layer] = true;
+            return next;
+        }
+
+        System.arraycopy(this.activeLayers, 0, next, 0, next.length);
+        next[layer] = !next[layer];
+        boolean any = false;
+        for (boolean active : next) {
+            any |= active;
+        }
+        if (!any) {
+            Arrays.fill(next, true);
+        }
+        return next;
     }
 
     private void updateRowSelection(boolean wrinkle, boolean spot, boolean texture, boolean darkCircle) {
